The publish screen lets one post end up holding pictures and a video at once, and the app quietly throws one of them away. If a user adds pictures and then picks a video, both stay on screen, but only the video is sent. Removing a video with the close button only hides it: the submit button stays highlighted, and the screen still considers a video chosen. The video can also be removed, or submit pressed again, while an upload is running. A post should hold either pictures or one video. Switching should ask before discarding anything, and removing the video should really remove it.

Today the fragment has two separate signals for "a video is chosen", and they can disagree. `localVideoPath` is set when Matisse returns under `RC_CHOOSE_VIDEO` and is never cleared. `clVideo` visibility is set to visible on the same result and back to gone by the `ivClose` listener. `saveBtnStatusChange` reads `localVideoPath`, while `submit` reads `clVideo.getVisibility()`. The comment in the close handler admits this: closing only hides the container and `localVideoPath` keeps its value.

Here is the concrete effect. A user with a non-empty title and no pictures picks a video, so `localVideoPath` becomes a file path. Then they tap close. `clVideo` is gone, but `localVideoPath` is still non-empty, so `saveBtnStatusChange` keeps the white text and the `shape_bac_login` background. `submit` then sees `picWallList.size() == 0` and `clVideo` gone, and shows "请将内容填写完整，再进行发布~". The button promises one thing and submit says another.

The second gap is mixing. The video branch of `onActivityResult` never touches `movementPic`, and the add tile of the grid stays reachable. Say a user has three pictures and then picks a video. `clVideo` becomes visible and the three pictures stay in the grid. In `submit`, `clVideo` is visible, so the code goes down the video branch and `addMovement` receives an empty picture list. The three pictures are dropped without a word. The reverse also happens: pictures added while a video is showing are ignored the same way.

I want one source of truth. A small `hasSelectedVideo()` built on `StringUtil.empty(localVideoPath)`, the same test `saveBtnStatusChange` already uses, lets `submit`, the button and the close handler all agree. I prefer the path over the container's visibility because the path is what actually gets uploaded. Visibility is a display detail that other code paths may touch. The field comment on `localVideoPath` is updated to say it is cleared again and is read by submit too.

Around that I'll gather the video state into a few helpers. `showSelectedVideo(uri, path)` stores the path and a new `localVideoUri` field, shows `clVideo`, loads the thumbnail the same way the result branch does now (`PhotoMetadataUtils.getBitmapSize` then `imageEngine.loadImage`), hides `movementPic` and recolors the button. `clearSelectedVideo()` reverses all of that: it empties the path, drops the URI, clears the thumbnail, hides `clVideo`, shows the grid again and recolors the button. `resetVideoUploadProgress()` sets the bar back to zero, hides it and shows `ivPlay` again. The progress callback hides `ivPlay` and shows the bar, and nothing currently undoes that.

The play and close listeners move out of `onActivityResult` into an `initVideoView()` called from `initView` right after `initPictureView()`. They are set once instead of on every video result. The play listener reads `localVideoUri`, which replaces the captured `uriList`, and does nothing when no video is held. The close listener calls `clearSelectedVideo()`.

I also considered simply forbidding video whenever pictures exist. But a user who changes their mind would then have to delete up to nine pictures one by one. Instead, the "视频" item in the add menu checks `movementPic.getItemCount()`. When pictures are present, it shows a QMUI message dialog explaining that a post holds pictures or one video, with cancel and continue actions. The picker only opens on continue. The pictures are removed only when a video actually comes back from Matisse, so backing out of the picker keeps them. While a video is held the grid itself is hidden, which closes off the other direction from the normal UI.

There is one more way pictures can arrive. The hosting activity calls `toSelectImage(true, MimeType.ofImage(), 1)` directly, and 1 is `RC_CHOOSE_PHOTO`. To keep the rule true there as well, the photo result branch calls `clearSelectedVideo()` before `addMoreData` if a video is held, so the newest choice wins. That camera entry is opened by the activity when the screen starts, before any upload, so it does not race an upload in practice.

Once removal really removes things, removal during an upload becomes a risk. The upload callback would still call `addMovement` with the uploaded URL after the user believes the video is gone. A second tap on submit while the upload runs would also start another upload, since `AntiShakeUtils` only drops rapid repeats. So an `isVideoUploading` flag is set just before `videoConvertUrl` and again in `retry`. It is cleared through `resetVideoUploadProgress()` in `onFailed` and in `addMovementFailure` when a video is held, and by `clearSelectedVideo()` on success. While it is set, close shows a short toast and keeps the video, and `submit` returns early with a "please wait" toast, right after the login check.

Resetting the bar on failure also fixes a leftover. The text generator switches to "解析封面" and shows loading once the value reaches the maximum. Without a reset, a failed publish leaves the bar stuck on that label over the thumbnail with the play button hidden. Setting progress to 0 does not trigger the generator's loading branch, because 0 is not the maximum.

In the video branch of `submit`, I'll add a check that the file still exists before the size check. A path picked earlier can disappear while the screen is open, for example if the file is deleted from the gallery. In that case the user gets a toast asking them to choose again, and the video is cleared, instead of an upload of an empty file. The 20 MB integer-division check stays exactly as it is.

Publishing success now ends with `clearSelectedVideo()` in place of the bare `saveBtnStatusChange()` after `movementPic.setData(null)`. That also resets the video state, and it still recolors the button before `finish()`. The comment there is reworded to match. The picture upload path, `batchImageConvertSuccess`, the topic rules, the toasts for missing content, and the arguments passed to `addMovement` stay as they are.

Tests should pin down a few things. First, choosing and then closing a video with no pictures leaves the button grey and `submit` showing the incomplete-content message. Second, with three pictures and choosing video, a dialog appears, and confirming followed by a successful pick leaves an empty, hidden grid and a visible video; cancelling at either step keeps the three pictures. Third, a camera picture returned while a video is held replaces the video. Fourth, close and submit are refused while an upload is in flight, and work again after `onFailed` or `addMovementFailure`. Fifth, a deleted video file gives the re-select toast rather than an upload.

@@ -149,10 +149,21 @@
     QMUIProgressBar uploadProgress;
 
     /**
-     * Local path of the chosen video, set from the first Matisse path result; an empty value means
-     * no video for saveBtnStatusChange.
+     * Local path of the chosen video, set from the first Matisse path result and cleared again
+     * when the video is removed, replaced by pictures or published; an empty value means no
+     * video, both for saveBtnStatusChange and for submit.
      */
     private String localVideoPath = "";
+    /**
+     * Content URI of the chosen video, handed to the system player from ivPlay; null while no
+     * video is chosen.
+     */
+    private Uri localVideoUri;
+    /**
+     * True from the start of a video upload until it fails or the post is answered; while set,
+     * the video cannot be removed and submit is not started again.
+     */
+    private boolean isVideoUploading = false;
     /**
      * Snapshot of the photo layout's data taken at the start of submit; may mix local paths and
      * http or https URLs.
@@ -244,6 +255,8 @@
 
         //初始化图片墙
         initPictureView();
+        //初始化视频区域
+        initVideoView();
 
         // Text shown inside the upload bar. When the value reaches the bar's maximum it also shows
         // the loading indicator and switches to the cover-parsing label; otherwise it shows the
@@ -285,7 +298,13 @@
                 builder.addItem("视频", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        toSelectImage(false, MimeType.ofVideo(), RC_CHOOSE_VIDEO);//选择视频
+                        // A post holds either pictures or one video, so existing pictures are
+                        // only given up after the user confirms.
+                        if (movementPic.getItemCount() > 0) {
+                            confirmReplacePicturesWithVideo();
+                        } else {
+                            toSelectImage(false, MimeType.ofVideo(), RC_CHOOSE_VIDEO);//选择视频
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -351,6 +370,98 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the play and close listeners once; both work on whatever video is currently held.
+     */
+    private void initVideoView() {
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (localVideoUri == null) {
+                    return;
+                }
+                // 调用系统的媒体播放器
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(localVideoUri, "video/*");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), R.string.error_no_video_activity, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the video while it uploads would still publish it, so it is refused.
+                if (isVideoUploading) {
+                    ToastUtil.toastShortMessage("视频正在上传，暂时不能移除~");
+                    return;
+                }
+                clearSelectedVideo();
+            }
+        });
+    }
+
+    /**
+     * Asks before a video choice replaces the pictures in the grid; the pictures themselves are
+     * only dropped once a video actually comes back from the picker.
+     */
+    private void confirmReplacePicturesWithVideo() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("一条动态只能包含图片或一个视频，选择视频后已添加的图片将被移除，是否继续？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("继续", (dialog, index) -> {
+                    dialog.dismiss();
+                    toSelectImage(false, MimeType.ofVideo(), RC_CHOOSE_VIDEO);//选择视频
+                })
+                .show();
+    }
+
+    private boolean hasSelectedVideo() {
+        return !StringUtil.empty(localVideoPath);
+    }
+
+    /**
+     * Holds the given video as the post's media: shows its thumbnail, hides the picture grid and
+     * recolors the submit button.
+     */
+    private void showSelectedVideo(Uri uri, String path) {
+        localVideoUri = uri;
+        localVideoPath = path;
+        clVideo.setVisibility(View.VISIBLE);
+        Point point = PhotoMetadataUtils.getBitmapSize(uri, getActivity());
+        SelectionSpec.getInstance().imageEngine.loadImage(getContext(), point.x, point.y, ivVideoPic, uri);
+        resetVideoUploadProgress();
+        movementPic.setVisibility(View.GONE);
+        saveBtnStatusChange();
+    }
+
+    /**
+     * Forgets the held video entirely and gives the picture grid back to the user.
+     */
+    private void clearSelectedVideo() {
+        localVideoPath = "";
+        localVideoUri = null;
+        ivVideoPic.setImageDrawable(null);
+        clVideo.setVisibility(View.GONE);
+        resetVideoUploadProgress();
+        movementPic.setVisibility(View.VISIBLE);
+        saveBtnStatusChange();
+    }
+
+    /**
+     * Returns the upload bar and play button to their idle look and ends the uploading state.
+     */
+    private void resetVideoUploadProgress() {
+        isVideoUploading = false;
+        uploadProgress.setProgress(0, false);
+        uploadProgress.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -401,46 +512,22 @@
             for (String path : pathList) {
                 picPathList.add(path);
             }
+            // Newly picked pictures replace a held video, so the post never carries both.
+            if (hasSelectedVideo()) {
+                clearSelectedVideo();
+            }
             movementPic.addMoreData(picPathList);
             saveBtnStatusChange();
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_VIDEO) {
             // Only the first URI and path are used, matching the limit of 1 that toSelectImage
-            // sets for video. The thumbnail is loaded at the bitmap size read from that URI.
-            clVideo.setVisibility(View.VISIBLE);
-
+            // sets for video. A returned video drops any pictures in the grid, which the user
+            // already agreed to from the add menu.
             List<Uri> uriList = Matisse.obtainResult(data);
-
-            Point point = PhotoMetadataUtils.getBitmapSize(uriList.get(0), getActivity());
-            SelectionSpec.getInstance().imageEngine.loadImage(getContext(), point.x, point.y, ivVideoPic, uriList.get(0));
-
             List<String> pathList = Matisse.obtainPathResult(data);
 
-            localVideoPath = pathList.get(0);
-            saveBtnStatusChange();
-            ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 调用系统的媒体播放器
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uriList.get(0), "video/*");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), R.string.error_no_video_activity, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing only hides the container; localVideoPath keeps its value. submit
-                    // chooses between video and picture upload by this container's visibility, not
-                    // by localVideoPath.
-                    clVideo.setVisibility(View.GONE);
-                }
-            });
+            movementPic.setData(null);
+            showSelectedVideo(uriList.get(0), pathList.get(0));
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             // This branch runs for any result code and replaces the layout's data with whatever
             // the preview screen reports as selected.
@@ -551,19 +638,24 @@
         if (!InterceptUtil.LoginIntercept(true)) {
             return;
         }
+        // A running video upload already leads to addMovement, so a second one is not started.
+        if (isVideoUploading) {
+            ToastUtil.toastShortMessage("视频正在上传，请稍候~");
+            return;
+        }
         picWallList = movementPic.getData();
-        // Requires media (pictures, or a visible video container), a title and at least one topic.
+        // Requires media (pictures, or a held video), a title and at least one topic.
         // When topics are missing that message wins, even if other fields are empty too.
-        if ((picWallList.size() == 0 && clVideo.getVisibility() == View.GONE) || TextUtils.isEmpty(etTitle.getText().toString()) || hasSelectTopic.size() == 0) {
+        if ((picWallList.size() == 0 && !hasSelectedVideo()) || TextUtils.isEmpty(etTitle.getText().toString()) || hasSelectTopic.size() == 0) {
             if (hasSelectTopic.size() == 0) {
                 ToastUtil.toastShortMessage("您必须选择一个与见面相关的主题~");
             } else {
                 ToastUtil.toastShortMessage("请将内容填写完整，再进行发布~");
             }
         } else {
-            // The branch is chosen by clVideo visibility: hidden means the picture path, visible
-            // means the video path.
-            if (clVideo.getVisibility() == View.GONE) {
+            // The branch is chosen by whether a video is held: none means the picture path,
+            // otherwise the video path. Pictures and a video are never held together.
+            if (!hasSelectedVideo()) {
                 if (picWallList.size() != 0) {
                     picWallListBeforeConvert.clear();
                     for (int i = 0; i < picWallList.size(); i++) {
@@ -600,6 +692,12 @@
                 }
             } else {
                 File file = new File(localVideoPath);
+                // The chosen file may have been deleted since it was picked.
+                if (!file.exists()) {
+                    ToastUtil.toastLongMessage("视频文件已不存在，请重新选择~");
+                    clearSelectedVideo();
+                    return;
+                }
                 // Integer division by 1048576 rounds megabytes down, so a file is rejected only
                 // from 21 whole megabytes up; e.g. 22,020,096 bytes gives 21 and is rejected,
                 // while 21,900,000 bytes gives 20 and passes.
@@ -608,6 +706,7 @@
                     return;
                 }
                 //上传视频
+                isVideoUploading = true;
                 HttpModelUtil.getInstance().videoConvertUrl(file, progressCallback, new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String videoUrl) {
@@ -621,9 +720,10 @@
 
                     @Override
                     public boolean onFailed(int code, String message) {
-                        // Hides the loading shown by the progress text generator before reporting
-                        // the server message.
+                        // Hides the loading shown by the progress text generator and returns the
+                        // upload bar to idle before reporting the server message.
                         hideLoading();
+                        resetVideoUploadProgress();
                         ToastUtil.toastLongMessage(message);
                         return super.onFailed(code, message);
                     }
@@ -631,7 +731,9 @@
                     @Override
                     public void retry() {
                         // Retries reuse the same file, the same progress callback and this same
-                        // handler, so a later success still posts through onSuccess.
+                        // handler, so a later success still posts through onSuccess. The video is
+                        // locked again for the duration of the retry.
+                        isVideoUploading = true;
                         HttpModelUtil.getInstance().videoConvertUrl(file, progressCallback, this);
 
                     }
@@ -672,10 +774,10 @@
 
         //清空条件
         etContent.setText("");
-        // Clearing the pictures before saveBtnStatusChange returns the button to its grey look;
+        // Clearing the pictures and the video returns the button to its grey look;
         // the title is left as is, but the activity finishes right after.
         movementPic.setData(null);
-        saveBtnStatusChange();
+        clearSelectedVideo();
         ToastUtil.toastShortMessage(msg);
         getActivity().finish();
     }
@@ -683,6 +785,10 @@
     @Override
     public void addMovementFailure(int code, String msg) {
         hideLoading();
+        // A failed video post leaves the video in place, ready to be submitted again.
+        if (hasSelectedVideo()) {
+            resetVideoUploadProgress();
+        }
         ToastUtil.toastShortMessage(msg);
     }
 
